Sun burning tied to the seasonal day ignores thunderstorms. In dry biomes, where no rain falls, undead keep catching fire under a storm sky that vanilla treats as night. A mob that has just stepped out of powder snow also loses its shield a tick early. Both cases should match vanilla and not burn.

When the seasonal cycle and `Config.isSunBurnTiedToSeasonalDay()` are on, the injected check replaces vanilla's test entirely on the server in dimensions with sky light and no fixed time. It returns false outside `DaylightCycleManager.isDaylightHours(dayTime)`. Otherwise it rolls `nextFloat() * 30.0F < 1.2F` for any mob that is not shielded and whose eye can see the sky. The shield is only `isInWaterRainOrBubble() || isInPowderSnow`.

Two things vanilla relies on get lost. First, vanilla only burns during its own daytime, and a thunderstorm darkens the sky enough to end that daytime everywhere. In a desert or savanna the storm brings no rain, so `isInWaterRainOrBubble()` stays false and nothing shields the mob. Second, vanilla also counts the tick just after a mob leaves powder snow as shielded. The mixin checks only `isInPowderSnow`, so a skeleton that climbs out of a drift can ignite on that very tick.

For the storm, I could try to reproduce vanilla's sky-darkening arithmetic. That would drag brightness math into a check that is meant to be driven by the seasonal clock. `level.isThundering()` already says what matters, is cheap, and is already false in dimensions without sky light or with a ceiling. The check sits right after the daylight-hours test and short-circuits to false in the same style, before the random roll. Putting it before the roll means a storm also stops consuming a random value for these mobs, and nothing observable depends on that. For powder snow, I widen the shield with `self.wasInPowderSnow`, a public field on the entity like `isInPowderSnow`. The class Javadoc lists the burning conditions, so it has to mention thunderstorms and the thawing tick.

Example: a zombie in a desert at seasonal midday during a thunderstorm, dry and under open sky. Today it reaches the roll and burns about one tick in 25. With the change it returns false. Example: a skeleton whose `isInPowderSnow` is false but `wasInPowderSnow` is true. Today it is unshielded and may burn. With the change it is shielded and gets false. Ordinary clear-weather daylight behaves exactly as before. A test should pin these: a storm gives false even when the daylight hours are on, the post-snow tick gives false, and clear daylight still allows burning.

@@ -15,9 +15,10 @@
 
 /**
  * Ties mob sun burning to the seasonal daylight hours instead of vanilla
- * daytime. Outside daylight hours mobs never burn; during them the usual roll
- * applies (unshielded by water, rain, bubbles or powder snow, eye under open
- * sky). Only active when the seasonal cycle is enabled and
+ * daytime. Outside daylight hours and during thunderstorms mobs never burn;
+ * otherwise the usual roll applies (unshielded by water, rain, bubbles or
+ * powder snow, including the tick after leaving it, eye under open sky). Only
+ * active when the seasonal cycle is enabled and
  * {@code Config.isSunBurnTiedToSeasonalDay()} is set, and only in dimensions
  * with sky light and no fixed time.
  */
@@ -56,8 +57,19 @@
             return;
         }
 
+        // A thunderstorm darkens the sky everywhere, including dry biomes where no rain
+        // reaches the mob, so nothing burns while one is raging.
+        if (level.isThundering()) {
+
+            cir.setReturnValue(false);
+            return;
+        }
+
         // Water, rain, bubble columns and powder snow shield the mob whatever the sky.
-        boolean shielded = self.isInWaterRainOrBubble() || self.isInPowderSnow;
+        // A mob that left powder snow last tick is still shielded while it thaws.
+        boolean shielded = self.isInWaterRainOrBubble()
+                || self.isInPowderSnow
+                || self.wasInPowderSnow;
         BlockPos eyePos = BlockPos.containing(self.getX(), self.getEyeY(), self.getZ());
         // nextFloat() * 30 < 1.2 means nextFloat() < 0.04, about one call in 25.
         if (!shielded && level.canSeeSky(eyePos)
